In the fill editor, the only way to set either of the two colors is its own color chooser. Reversing a gradient, exchanging a pattern's two colors, or starting the second color from the first means noting a color's values and entering them again by hand. Let the user copy the first color over the second, copy the second over the first, or exchange the two with one click each, from small controls between the two color previews. The shown fill must follow at once. In solid mode these controls are disabled, like the color buttons. OK, cancel and apply keep their present meaning.

The panel keeps its two working colors in an unusual but simple place: the backgrounds of lblColorPreview1 and lblColorPreview2. The comment on those labels says so, and says that onApply and refreshColors read them back. Each color has one button, and setActions binds that button to a ColorChooserAction holding a single label. So every color edit here concerns one slot at a time, and nothing knows about the pair.

That is the cause of the awkwardness. Take a gradient from red to blue that should run from blue to red. The user opens the first chooser and enters blue, and the first preview turns blue. Now red is shown nowhere in the panel and survives only in mFill, because the label was its only home among the working colors. The user has to remember its values and type them into the second chooser. With pure red that is easy; with something like 183, 92, 41 it is a chore and an easy place for a slip.

A related need is a gradient whose second color is a shade of the first. The natural start is to have both equal and then adjust one. At present that also means carrying the numbers across by hand. I therefore want three operations and not only the exchange: first over second, second over first, and both at once.

All three are the same operation with different targets. If I read both backgrounds before writing either, then writing the first label from the old second, the second from the old first, or both, covers every case. I express the targets as two flag values, with the exchange being their combination, so one action class serves three buttons. Separate classes would repeat the same body three times, and a pair of boolean arguments would be hard to read at the call site.

Reading first matters. With red and blue, an exchange that wrote the first label and then read it again would leave blue in both. In the new action color1 is red and color2 is blue before anything is set, so the exchange gives blue and red. First over second gives red and red, and second over first gives blue and blue. When both colors are already equal, all three leave the labels as they are, which is harmless.

After the labels change, the current sub-panel must hear of it, otherwise the previews and the shown pattern or gradient disagree. The panel already has a route for that: the header comment says color choices are pushed through refreshColors. The new action ends with the same call and lets that method read the labels. I do not write into mFill from the action, because the values must reach it only on apply; otherwise a cancelled dialog would still have altered the working fill.

An alternative is to put these operations into the chooser dialog as extra swatches. That would still need two visits for an exchange, and it ties a pair operation to a dialog about one color. A context menu on the previews is another choice, but nobody would discover it. Visible buttons between the two previews show what they do by where they stand.

For the layout I turn the two-column grid into three. The radio buttons and pnlChanger span three columns instead of two, the second color button and its preview move to column 2, and the new buttons sit in column 1 across rows 4 and 5. Only the outer columns carry the 0.5 weights, so they still share any spare width equally. Stacking the three buttons vertically keeps the middle column narrow and uses the height that the color button and preview already take together. The minimum width does grow a little, and the height may too under a look and feel with tall buttons, so both dialogs that build this panel deserve a look on screen.

Wording needs some care. Button texts come from the resource bundle, and asking it for a key it lacks throws a MissingResourceException. I want this to work without new translations, so the buttons carry a drawn arrow and no text. The tool tip joins the existing Color1 and Color2 strings with a right, left or double arrow character, which reads correctly in any language the bundle serves. If those strings end in punctuation meant for a button, the tip will look slightly odd; that is worth checking, but it breaks nothing.

A button without text also has no accessible name, since Swing takes it from the text. I set the accessible name from the tool tip right after assigning the action, which is when the tip has been filled from the action's short description. A small helper does this for each of the three buttons.

The icon is painted in code: a shaft 21 pixels wide, with a triangular head at the end whose color gets replaced. At a height of 9 the middle row is 4, and a head reaching 4 pixels up and down fills rows 0 to 8 exactly. Swing derives a greyed version only for image icons, so a painted icon has to show the disabled state itself. It uses the button's foreground when enabled and a darker tone of its background otherwise, and it restores the graphics color afterwards.

The disabled state follows the rule already in enableButtons, where both color buttons are off while btnSolid is selected. In solid mode the second color plays no part and the first comes from the solid sub-panel, so moving colors between the previews would change a value behind that sub-panel's back. I compute the condition once and apply it to all five buttons. For a solid fill that gives five disabled buttons; for a pattern or gradient, five enabled ones.

Callers construct the panel with just the fill, and that constructor stays as it is. The new buttons get component names in the same name_ form as their neighbours, so any automated interface test can find them the way it finds the existing ones. No existing component name changes, though a test that locates components by grid position would need to know about the extra column.

A test should build the panel on a gradient fill with red and blue, click each arrow button in turn from a fresh panel, and check both label backgrounds, then call onOK and check that getContent carries the same pair. It should also check that before onOK the content still holds red and blue, and that exchanging twice restores the start. A last case builds the panel on a solid fill and asserts that all three buttons are disabled, then selects the pattern radio button with doClick and asserts that they are enabled.

@@ -2,10 +2,11 @@
  * Edits a fill made of a style and two colors. The constructor copies the given fill into mFill,
  * and all three style sub-panels are built over that same copy. Three radio buttons switch a card
  * layout between the solid, pattern and gradient sub-panels, and mCurrentPanel follows the shown
- * one. While editing, the two colors live only as the backgrounds of the preview labels. Color
- * choices are pushed into the current sub-panel through refreshColors. onApply writes the current
- * sub-panel's style and both label colors into mFill, which getContent returns. jbInit must build
- * the components before setActions and setState use them.
+ * one. While editing, the two colors live only as the backgrounds of the preview labels. Three
+ * arrow buttons between the previews copy either color over the other or exchange the two. Color
+ * choices and transfers are pushed into the current sub-panel through refreshColors. onApply
+ * writes the current sub-panel's style and both label colors into mFill, which getContent
+ * returns. jbInit must build the components before setActions and setState use them.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -15,8 +16,11 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
@@ -25,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -47,6 +52,15 @@
     static final String CHOICE_SOLID = "SOLID";
     static final String CHOICE_PATTERN = "PATTERN";
     static final String CHOICE_GRADIENT = "GRADIENT";
+
+    /**
+     * Flags naming the preview that receives the other one's color; with both set the two colors
+     * change places.
+     */
+    static final int TRANSFER_TO_FIRST = 1;
+    static final int TRANSFER_TO_SECOND = 2;
+    static final int TRANSFER_SWAP = TRANSFER_TO_FIRST | TRANSFER_TO_SECOND;
+
     private ResourceBundle res = HYAResourceFactory.getBundle ( "com.brinera.analyzer.gui.chart.HYAResChartData");
 
     /**
@@ -68,8 +82,15 @@
     JButton btnColor1 = new JButton();
     JButton btnColor2 = new JButton();
     /**
-     * Their background colors are the working color1 and color2 and are read back by onApply and
-     * refreshColors.
+     * Arrow buttons stacked between the two previews.
+     */
+    JPanel pnlTransfer = new JPanel(new GridLayout(3, 1, 0, 2));
+    JButton btnCopyToSecond = new JButton();
+    JButton btnSwapColors = new JButton();
+    JButton btnCopyToFirst = new JButton();
+    /**
+     * Their background colors are the working color1 and color2 and are read back by onApply,
+     * refreshColors and the color actions.
      */
     JLabel lblColorPreview1 = new JLabel();
     JLabel lblColorPreview2 = new JLabel();
@@ -107,6 +128,91 @@
 
     }
 
+    /**
+     * Moves colors between the two preview labels without opening a chooser. The transfer flags
+     * say which labels receive the other one's color, so one class serves all arrow buttons.
+     */
+    public static class ColorTransferAction extends AbstractAction {
+
+        private final HYAFillPanel fillPanel;
+        private final int transfer;
+
+        public ColorTransferAction(HYAFillPanel panel, int transfer) {
+            this.fillPanel = panel;
+            this.transfer = transfer;
+            putValue (Action.SMALL_ICON, new ColorTransferIcon(transfer));
+            putValue (Action.SHORT_DESCRIPTION, createDescription());
+        }
+
+        /**
+         * Joins the two existing color names with an arrow, which needs no translation.
+         */
+        private String createDescription() {
+            String arrow = "\u2194";
+            if (transfer == TRANSFER_TO_SECOND) {
+                arrow = "\u2192";
+            } else if (transfer == TRANSFER_TO_FIRST) {
+                arrow = "\u2190";
+            }
+            return this.fillPanel.res.getString("Color1") + " " + arrow + " " + this.fillPanel.res.getString("Color2");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Both colors are read before either label is written, so a swap loses neither.
+            Color color1 = this.fillPanel.lblColorPreview1.getBackground();
+            Color color2 = this.fillPanel.lblColorPreview2.getBackground();
+            if ((transfer & TRANSFER_TO_FIRST) != 0) {
+                this.fillPanel.lblColorPreview1.setBackground(color2);
+            }
+            if ((transfer & TRANSFER_TO_SECOND) != 0) {
+                this.fillPanel.lblColorPreview2.setBackground(color1);
+            }
+            this.fillPanel.refreshColors();
+        }
+    }
+
+    /**
+     * Horizontal arrow with a head at each end whose color is replaced by the transfer.
+     */
+    private static class ColorTransferIcon implements Icon {
+
+        private static final int ICON_WIDTH = 21;
+        private static final int ICON_HEIGHT = 9;
+
+        private final int transfer;
+
+        ColorTransferIcon(int transfer) {
+            this.transfer = transfer;
+        }
+
+        public int getIconWidth() {
+            return ICON_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return ICON_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int head = ICON_HEIGHT / 2;
+            int middle = y + head;
+            int right = x + ICON_WIDTH - 1;
+            Color oldColor = g.getColor();
+            // Swing greys out only image icons, so the disabled look is painted here.
+            g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+            g.drawLine(x, middle, right, middle);
+            for (int i = 0; i <= head; i++) {
+                if ((transfer & TRANSFER_TO_FIRST) != 0) {
+                    g.drawLine(x + i, middle - i, x + i, middle + i);
+                }
+                if ((transfer & TRANSFER_TO_SECOND) != 0) {
+                    g.drawLine(right - i, middle - i, right - i, middle + i);
+                }
+            }
+            g.setColor(oldColor);
+        }
+    }
+
     public static class ChangePanelAction extends AbstractAction {
         private final HYAFillPanel fillPanel;
         public ChangePanelAction(HYAFillPanel panel, String name, String panelName) {
@@ -155,17 +261,26 @@
         lblColorPreview2.setBorder(BorderFactory.createEtchedBorder());
         lblColorPreview2.setOpaque(true);
 
-        // Rows 0 to 2 hold the radio buttons across both columns, row 3 the card panel, row 4 the
-        // two color buttons sharing width at 0.5 each, row 5 the previews padded by 30 by 20
-        // pixels.
-        this.add(btnSolid, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-        this.add(btnPattern, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
-        this.add(btnGradient, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
-        this.add(pnlChanger, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        Insets transferMargin = new Insets(1, 3, 1, 3);
+        btnCopyToSecond.setMargin(transferMargin);
+        btnSwapColors.setMargin(transferMargin);
+        btnCopyToFirst.setMargin(transferMargin);
+        pnlTransfer.add(btnCopyToSecond);
+        pnlTransfer.add(btnSwapColors);
+        pnlTransfer.add(btnCopyToFirst);
+
+        // Rows 0 to 2 hold the radio buttons across all three columns, row 3 the card panel, row 4
+        // the two color buttons sharing width at 0.5 each, row 5 the previews padded by 30 by 20
+        // pixels. The middle column has no weight and holds the arrow buttons over rows 4 and 5.
+        this.add(btnSolid, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+        this.add(btnPattern, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+        this.add(btnGradient, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+        this.add(pnlChanger, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         this.add(btnColor1, new GridBagConstraints(0, 4, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         this.add(lblColorPreview1, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 30, 20));
-        this.add(btnColor2, new GridBagConstraints(1, 4, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        this.add(lblColorPreview2, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 30, 20));
+        this.add(pnlTransfer, new GridBagConstraints(1, 4, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+        this.add(btnColor2, new GridBagConstraints(2, 4, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        this.add(lblColorPreview2, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 30, 20));
 
         // All three sub-panels receive the same mFill instance.
         pnlSolidColor = new HYAColorPanel(mFill);
@@ -185,6 +300,10 @@
         pnlSolidColor.setName("name_pnlSolidColor");
         btnColor1.setName("name_btnColor1");
         btnColor2.setName("name_btnColor2");
+        pnlTransfer.setName("name_pnlTransfer");
+        btnCopyToSecond.setName("name_btnCopyToSecond");
+        btnSwapColors.setName("name_btnSwapColors");
+        btnCopyToFirst.setName("name_btnCopyToFirst");
         lblColorPreview1.setName("name_lblColorPreview1");
         lblColorPreview2.setName("name_lblColorPreview2");
         btnSolid.setName("name_btnSolid");
@@ -199,9 +318,19 @@
 
     }
 
+    private void setTransferAction(JButton button, int transfer) {
+        button.setAction(new ColorTransferAction(this, transfer));
+        // The button shows no text, so its accessible name is taken from the tool tip that the
+        // action has just supplied.
+        button.getAccessibleContext().setAccessibleName(button.getToolTipText());
+    }
+
     public void setActions() {
         btnColor1.setAction(new ColorChooserAction(this, res.getString("Color1"), lblColorPreview1));
         btnColor2.setAction(new ColorChooserAction(this, res.getString("Color2"), lblColorPreview2));
+        setTransferAction(btnCopyToSecond, TRANSFER_TO_SECOND);
+        setTransferAction(btnSwapColors, TRANSFER_SWAP);
+        setTransferAction(btnCopyToFirst, TRANSFER_TO_FIRST);
         btnSolid.setAction(new ChangePanelAction(this, res.getString("Solid_Color"), CHOICE_SOLID));
         btnGradient.setAction(new ChangePanelAction(this,  res.getString("Gradient_Fill"), CHOICE_GRADIENT));
         btnPattern.setAction(new ChangePanelAction(this, res.getString("Pattern_Fill"), CHOICE_PATTERN));
@@ -248,10 +377,14 @@
     }
 
     private void enableButtons() {
-        // In solid mode both color buttons are disabled; color 1 then comes from the solid
-        // sub-panel through MyColorChangeListener.
-        btnColor1.setEnabled(!btnSolid.isSelected());
-        btnColor2.setEnabled(!btnSolid.isSelected());
+        // In solid mode both color buttons and the arrow buttons are disabled; color 1 then comes
+        // from the solid sub-panel through MyColorChangeListener.
+        boolean colorsEditable = !btnSolid.isSelected();
+        btnColor1.setEnabled(colorsEditable);
+        btnColor2.setEnabled(colorsEditable);
+        btnCopyToSecond.setEnabled(colorsEditable);
+        btnSwapColors.setEnabled(colorsEditable);
+        btnCopyToFirst.setEnabled(colorsEditable);
     }
 
     private void setCurrentPanel() {
